The Realm schema migrations exist only as thirty-two separate classes, so nothing here says which steps a given upgrade needs or which version the chain ends at. Code that migrates has to name every class by hand, in order, and a step left out or swapped is easy to overlook.

I want to be able to ask for the steps between an old and a new schema version, in running order, and for the highest version reachable. A request that no chain of steps can satisfy should fail clearly. Existing classes and their behaviour must stay unchanged.

The header comment states the rule that holds this code together: each class passes a number one below the number in its class name, from 0 for MigrationToVersion1 to 31 for MigrationToVersion32, with no gaps. That rule is a complete description of a chain, but it exists only in prose. In code there are thirty-two unrelated classes that happen to share a superclass, and nothing that can be asked for their order or their number.

The cost falls on whoever runs the migrations. RealmManager constructs the steps by class name and feeds the version returned by migrateFrom into the next call. That works, but it repeats knowledge that belongs with the steps. A class added here and not mentioned there compiles without complaint, and so does a pair of calls in the wrong order. Which version is the last one is also something a person has to read off the final class name.

What I need is small in concept: the steps as an ordered sequence, a way to take the part of it between two versions, and the version where it ends. I call the lookup pendingMigrations and the end point latestMigrationVersion. Both take or give Long, because Realm passes the old and new versions to a migration as long values and accepts a long as the schema version, so a caller should not need to convert.

The numbering makes the lookup almost free. In a zero-based list, MigrationToVersion1 sits at index 0 and passes 0, MigrationToVersion32 sits at index 31 and passes 31. The old version is therefore the index of the first step to run, and the new version is the index just past the last one. A subList from one to the other is the whole answer, with no search and no need to read a number back out of a step.

I prefer explicit lists to finding the classes by reflection. Building the names from a counter would save typing, but it would break as soon as a shrinker renamed a class, and it would turn a missing step into a runtime failure. Naming the constructors keeps the compiler involved: a step that is deleted or renamed stops the build at the list that mentions it.

One list of thirty-two entries would sit a long way from most of the classes it names. I split it into short lists of five, each placed straight after the classes it covers, with a final one for MigrationToVersion31 and MigrationToVersion32. Someone reading a group can check the list against the classes on the same screen. allMigrations then joins the groups in order, and that is the only place where the order of the groups matters.

The groups are functions rather than top-level values. RealmManager creates a new object for each step today, and a function gives a caller of the lookup the same thing: fresh steps on each request, with nothing shared between two migrations. It also avoids any dependence on the order in which top-level properties are initialised. The price is that latestMigrationVersion builds thirty-two small objects to count them, which is acceptable for something asked about when a database is opened. The alternative, a constant 32, would be one more number to keep in step by hand.

Take an upgrade from version 29 to 32. As things stand there is nothing to ask, and the caller has to know that MigrationToVersion30, MigrationToVersion31 and MigrationToVersion32 are the ones that apply. With the lookup, pendingMigrations(29, 32) takes indexes 29, 30 and 31, which are exactly those three classes, passing 29, 30 and 31. An upgrade from 4 to 6 gives MigrationToVersion5 and MigrationToVersion6, which come from two different groups, so the caller never notices the split.

Equal versions need no special case. For 32 and 32 the range is empty and so is the list, which is the right answer for a schema that is already current. From 0 to 32 the result is the full chain.

Some requests have no valid answer, and I want those to fail with a message that says why rather than with an index error from the list. A negative old version, or an old version above the new one, is refused: pendingMigrations(5, 3) throws an IllegalArgumentException reading "Cannot migrate from version 5 to version 3". None of these steps goes backwards, so an empty list there would wrongly suggest that the schema is fine.

The other bad request is a new version past the end of the chain. If someone raises the schema version to 33 without writing a step, pendingMigrations(32, 33) throws with "No migration leads to version 33, the last one leads to 32". Returning whatever steps exist would leave the schema short of the version asked for, and the mistake would surface later and further away. Because both checks run before the conversion to Int, a huge Long cannot be truncated into a plausible index.

I leave the running of the steps to the caller. A function that also calls migrateFrom would take over the passing along of the version, which RealmManager already does, and would mix choosing the steps with applying them. Handing back the steps is enough for a loop or a fold over the current version. RealmManager can move to that separately; until then its direct constructor calls compile and act as before, since no class name, constructor argument or onMigration body is touched.

The comments have to follow. The header tells a maintainer how to add a further step, and that advice becomes incomplete once a step must also be listed, so it gains that instruction. The comment on MigrationToVersion32 is where someone adding the next class will probably be looking, so it points at the list below it too. A forgotten entry at the end of the chain is then caught by the second check as soon as the new version is requested through the lookup.

A test should pin the full chain first: from 0 to latestMigrationVersion there are thirty-two steps, and the class at index n is named for version n + 1. That single check catches a swapped entry, a duplicate and a group joined in the wrong place. Beyond it I would cover a range that crosses a group boundary, such as 4 to 6, an equal pair giving an empty list, and the three refusals: a negative old version, a downgrade, and a target of 33. Asking twice and checking that the steps are different objects would fix the promise of fresh instances.

@@ -2,11 +2,45 @@
  * Declares thirty-two migration classes. Each one passes RealmManagerMigration a number one below
  * the number in its class name, from 0 for MigrationToVersion1 to 31 for MigrationToVersion32, so
  * the steps follow one another without gaps. A further schema step would continue the pattern as a
- * class passing 32, with its changes made to the given RealmSchema inside onMigration.
+ * class passing 32, with its changes made to the given RealmSchema inside onMigration. It would
+ * also be named in the list that follows its group of classes, because pendingMigrations finds the
+ * steps only through those lists.
  */
 package com.cylelix.lom.data.realm
 
 import io.realm.RealmSchema
+
+/**
+ * Schema version that the last step leads to. The steps start from 0 and each moves the version
+ * on by one, so this equals the number of steps.
+ */
+val latestMigrationVersion: Long
+    get() = allMigrations().size.toLong()
+
+/**
+ * Returns new instances of the steps that lead from [oldVersion] to [newVersion], in the order in
+ * which they have to run. The list is empty when both versions are the same.
+ *
+ * @throws IllegalArgumentException if [oldVersion] is negative or above [newVersion], or if no
+ * step leads to [newVersion]
+ */
+fun pendingMigrations(
+    oldVersion: Long,
+    newVersion: Long
+): List<RealmManager.RealmManagerMigration> {
+    val migrations = allMigrations()
+    require(oldVersion in 0..newVersion) {
+        "Cannot migrate from version $oldVersion to version $newVersion"
+    }
+    require(newVersion <= migrations.size) {
+        "No migration leads to version $newVersion, the last one leads to ${migrations.size}"
+    }
+    // The step at index n passes n, so the old version is the index of the first step to run.
+    return migrations.subList(oldVersion.toInt(), newVersion.toInt())
+}
+
+private fun allMigrations(): List<RealmManager.RealmManagerMigration> =
+    stepsTo5() + stepsTo10() + stepsTo15() + stepsTo20() + stepsTo25() + stepsTo30() + stepsTo32()
 
 // These steps change no schema: each only moves the version on by one.
 
@@ -34,6 +68,14 @@
     override fun onMigration(schema: RealmSchema) {}
 }
 
+private fun stepsTo5(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion1(),
+    MigrationToVersion2(),
+    MigrationToVersion3(),
+    MigrationToVersion4(),
+    MigrationToVersion5()
+)
+
 class MigrationToVersion6 : RealmManager.RealmManagerMigration(5) {
     override fun onMigration(schema: RealmSchema) {}
 }
@@ -54,6 +96,14 @@
     override fun onMigration(schema: RealmSchema) {}
 }
 
+private fun stepsTo10(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion6(),
+    MigrationToVersion7(),
+    MigrationToVersion8(),
+    MigrationToVersion9(),
+    MigrationToVersion10()
+)
+
 class MigrationToVersion11 : RealmManager.RealmManagerMigration(10) {
     override fun onMigration(schema: RealmSchema) {}
 }
@@ -74,6 +124,14 @@
     override fun onMigration(schema: RealmSchema) {}
 }
 
+private fun stepsTo15(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion11(),
+    MigrationToVersion12(),
+    MigrationToVersion13(),
+    MigrationToVersion14(),
+    MigrationToVersion15()
+)
+
 class MigrationToVersion16 : RealmManager.RealmManagerMigration(15) {
     override fun onMigration(schema: RealmSchema) {}
 }
@@ -94,6 +152,14 @@
     override fun onMigration(schema: RealmSchema) {}
 }
 
+private fun stepsTo20(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion16(),
+    MigrationToVersion17(),
+    MigrationToVersion18(),
+    MigrationToVersion19(),
+    MigrationToVersion20()
+)
+
 class MigrationToVersion21 : RealmManager.RealmManagerMigration(20) {
     override fun onMigration(schema: RealmSchema) {}
 }
@@ -114,6 +180,14 @@
     override fun onMigration(schema: RealmSchema) {}
 }
 
+private fun stepsTo25(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion21(),
+    MigrationToVersion22(),
+    MigrationToVersion23(),
+    MigrationToVersion24(),
+    MigrationToVersion25()
+)
+
 class MigrationToVersion26 : RealmManager.RealmManagerMigration(25) {
     override fun onMigration(schema: RealmSchema) {}
 }
@@ -133,6 +207,14 @@
 class MigrationToVersion30 : RealmManager.RealmManagerMigration(29) {
     override fun onMigration(schema: RealmSchema) {}
 }
+
+private fun stepsTo30(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion26(),
+    MigrationToVersion27(),
+    MigrationToVersion28(),
+    MigrationToVersion29(),
+    MigrationToVersion30()
+)
 
 class MigrationToVersion31 : RealmManager.RealmManagerMigration(30) {
     override fun onMigration(schema: RealmSchema) {}
@@ -140,7 +222,13 @@
 
 class MigrationToVersion32 : RealmManager.RealmManagerMigration(31) {
     /**
-     * Last step in the chain, passing 31; no class here passes 32.
+     * Last step in the chain, passing 31; no class here passes 32. A step added after this one
+     * also has to be named in the list below.
      */
     override fun onMigration(schema: RealmSchema) {}
 }
+
+private fun stepsTo32(): List<RealmManager.RealmManagerMigration> = listOf(
+    MigrationToVersion31(),
+    MigrationToVersion32()
+)
